A subscription event's validity period can change after the event is built. The start and end dates are kept as the very Date objects the caller passed in, and the getters hand those same objects back out. Any code that reuses a Date, or calls setTime on one it read from the event, silently moves the event's start or end. The event should keep its own copy of both dates, so that its validity period stays as it was when set, whatever callers later do with their Date objects. Null dates must still be accepted.

This class is the payload of a subscription event. Among its fields are startDate and endDate, which together describe the period the subscription is valid for. Both are java.util.Date. That type is mutable: setTime changes the instant that an existing object represents. Right now setStartDate and setEndDate assign the incoming reference straight into the field, and getStartDate and getEndDate return the field itself. So the event never owns its dates. It shares them with whoever set them and with whoever reads them.

The comments already admit this. The field comment says both dates are stored by reference. The setStartDate javadoc says that calling setTime on the given instance afterwards moves the event's start date. Writing the behaviour down does not make it safe for an object that records a billing period. The event is built in one place, with setters chained on a new instance in buildData, and read later in another. Code in between can easily reuse one Date for several events or adjust a date it read back. Either way the event changes with no setter being called.

Two short examples show the effect. Suppose a caller makes d = new Date(1000L), calls setStartDate(d), and then reuses d with d.setTime(5000L). Today getStartDate().getTime() returns 5000, and toString prints the later instant. Once the event holds its own copy, it returns 1000, the value in effect when the setter ran. Now the other direction: a reader calls getEndDate().setTime(0L), perhaps to normalise the value for display. Today that moves the event's end date to the epoch. With a copy handed out, the event's end date is unchanged and only the reader's object moves.

The fix is the standard defensive copy, applied in both directions. Copying only in the setters would still let getters leak the internal object. Copying only in the getters would still let the caller's original reference alias the field. I route both through one private static helper, so the four accessors treat null the same way. The helper returns null for null and a copy otherwise. A null start or end date is still a legitimate "not set" state and must keep working.

How to copy matters. The obvious choice is new Date(date.getTime()), but it loses information when the argument is a subclass. Dates that come from a JDBC layer are often java.sql.Timestamp. A Timestamp carries nanoseconds outside the millisecond value, and its toString uses a different format from Date's. Building a plain Date would drop the nanos and change how toString renders the event. Date.clone() is public and returns a shallow copy of the same runtime class. For a Timestamp that includes the nanos field. So the helper uses (Date) date.clone(). A Timestamp stays a Timestamp with the same value and the same printed form, and the copy still shares no state with the original.

I also considered switching the fields to java.time.Instant or LocalDate, which are immutable and would make copying unnecessary. That changes the public getter and setter types, and buildData and any other caller passing Date would stop compiling. The accessor signatures stay exactly as they are. Only what the accessors do with the value changes.

The product feature list has the same aliasing shape, and I thought about it. The case is different, though. Returning a copy or an unmodifiable view from getProductFeatures would break any caller that fills the list through the getter, and I cannot rule out that this is probably done somewhere. The dates are the validity period of the subscription, which is the part most likely to be corrupted by a reused object, and a Date is never meant to be built up through a getter. So I leave the list as it is, and its field comment still says truthfully that it is neither copied nor wrapped.

Several comments become false with this change and need mending. The class header says no setter validates or copies its argument. It will now say that setters do not validate, that the two dates are copied on the way in and out, and that everything else is stored as given. The date field comment will describe private copies instead of stored references. It keeps the note that nothing orders startDate before endDate, because that is still true and remains a separate question. The setStartDate javadoc currently promises the aliasing behaviour and must say the opposite. I add matching javadoc to the getters and to setEndDate so the contract sits next to each method.

toString reads the startDate and endDate fields directly, not through the getters. After the change those fields hold the copies made in the setters, which have the same value and class as what was passed in. The rendered text is therefore identical for any event built the way callers build it today. The toString comment says dates print unquoted, and that stays correct.

One behavioural difference is observable, and I accept it deliberately. getStartDate() == getStartDate() is now false, because each call returns a fresh object. Equality by equals still holds. Any caller that compared dates by identity, or relied on mutating the returned object to update the event, would notice. Relying on that second behaviour is exactly the weakness being removed. Comparing Date objects by identity would have been fragile already, so I do not expect real code to depend on it, though it is worth a quick check.

Edge cases for the helper are few. Null in gives null out from both setters and getters, so clearing a date with setStartDate(null) keeps working, and an unset date still reads as null. A Date subclass keeps its type through clone. Setting the same Date object on two different events now gives each event an independent copy. Before, the two events were coupled through the shared object. The chained setters still return this, so the fluent construction in buildData is untouched.

A test should pin down four things. Mutating the Date passed to setStartDate or setEndDate after the call does not change what the getter returns. Mutating a Date returned by either getter does not change a later getter result or the toString output. Null round-trips through both pairs. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp equal to the original. A final assertion that toString is unchanged for an ordinary Date would guard the printed format.

@@ -2,8 +2,10 @@
  * Carries the data attached to a subscription event: account, company and tax details,
  * subscription and order identifiers, product and plan codes with names, tenant, user, feature
  * list and validity dates. Every setter assigns one field and returns this, so an instance is
- * built by chaining calls on a fresh object. No setter validates or copies its argument. toString
- * renders every field, including the two accessor pairs declared after it.
+ * built by chaining calls on a fresh object. No setter validates its argument. The start and end
+ * dates are copied on the way in and on the way out, so the validity period cannot be moved from
+ * outside the event; every other argument is stored as given. toString renders every field,
+ * including the two accessor pairs declared after it.
  */
 package com.calnelor.xplat.bill.event;
 
@@ -52,8 +54,9 @@
     private List<String> productFeatures;
 
     /**
-     * Both dates are mutable java.util.Date objects stored by reference, and no check ensures
-     * startDate is before endDate.
+     * Both dates are private copies of what the setters received, and the getters hand out copies
+     * too, so a caller mutating a Date it passed in or got back does not shift this event's
+     * validity period. No check ensures startDate is before endDate.
      */
     private Date startDate;
     private Date endDate;
@@ -208,25 +211,37 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set; changing the returned Date does
+     * not change this event.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Keeps the given Date instance; calling setTime on it afterwards moves this event's start
-     * date too.
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; calling setTime on the caller's instance afterwards leaves
+     * this event's start date unchanged. A null argument clears the start date.
      */
     public SubscriptionEventData setStartDate(Date startDate) {
-        this.startDate = startDate;
-        return this;
-    }
-
+        this.startDate = copyOf(startDate);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the end date, or null if none is set; changing the returned Date does not
+     * change this event.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move this
+     * event's end date. A null argument clears the end date.
+     */
     public SubscriptionEventData setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -290,4 +305,12 @@
         return centralCode;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
